Topic tabs have no memory of which one is selected. When a user taps the tab that is already selected, the host screen gets the same click callback as for any other tab, so it cannot offer the usual "tap again to refresh or scroll to top" behaviour without tracking the selection itself. A tab created after a selection also ignores that selection and keeps a plain look until the next one.

Please add an optional `reselectListener` that receives the tab position, and give late-created tabs the look that matches the current selection. Existing click and select callbacks must keep working as they do now.

The adapter learns the selection only through the parameter of `onTabSelected`. That method compares each index in `getTabViews()` with `i`, restyles the tabs, and then forgets `i`. Nothing else in the class can tell which tab is current. The click handler therefore calls `clickListener` with `position` and has no means of saying whether that tab was already selected. `createTabView` has the same gap, because it sets white text on `shape_topic` whatever the selection is.

Both problems have one cause, so I want one piece of state: the index from the latest `onTabSelected` call. I make it a nullable `Int`, because "nothing selected yet" is a real state and null expresses it without a sentinel value. It stays private, since the request is for a callback and not for a queryable property. `onTabSelected` stores the index before it walks the tabs, so a `selectListener` that triggers further work already finds the adapter up to date.

I could ask `mPager` for its current item in the click handler instead. I prefer the index that `onTabSelected` receives, because that value decides which tab looks selected. A repeated tap should mean a tap on the tab the user sees highlighted, and the pager's item and the highlight could differ for a moment while a page change is under way. Letting every host screen track the selection through `selectListener` would also work, but each host would then repeat the same bookkeeping.

The order inside the click handler matters. `clickListener` is probably where a host switches the page, and that may lead to `onTabSelected` before the callback returns. If I compared the position afterwards, an ordinary first tap could look like a repeated one. I therefore evaluate the comparison first, invoke `clickListener` as today, and only then invoke `reselectListener` if the tab was already selected. The new callback is an addition to the click, not a replacement, so a host that sets only `clickListener` sees no difference.

Take `onTabSelected(2)` followed by a tap on tab 2. Today the host receives `clickListener(2)` and nothing more, which has the same form as the `clickListener(3)` it would receive for tab 3. With the new behaviour, the tap on tab 2 gives `clickListener(2)` and then `reselectListener(2)`. A tap on tab 3 gives only `clickListener(3)`, even if that callback selects tab 3 immediately, because the comparison was made while the stored index was still 2.

For the look of late-created tabs, I need the selected and unselected styles outside the loop in `onTabSelected`. I move them into one private helper that takes a `TextView` and a boolean, so both call sites share a single definition. After `onTabSelected(2)`, a new tab at position 2 currently gets white text on `shape_topic`; it will get white text on `shape_ff879b_ff6cd3_r15`. A new tab at position 3 also starts white today, and it will get bold `color_FF2B56` text on `shape_topic`. Before the first selection the stored index is null, so the helper is not called and new tabs keep their present plain look.

The helper reads the unselected colour from the tab's own resources. That makes the stored `context` field pointless: it exists only so that `onTabSelected` can look up that colour, and its null case merely leaves the colour unchanged. The tab is inflated with the context passed to `createTabView`, so its resources should resolve the same colour. I remove the field together with the assignment at the top of `createTabView`, and the class no longer needs to hold on to the first context it was given.

Some behaviour must stay exactly as it is. `selectListener` still fires on every `onTabSelected` call whose index matches a `TextView`, including repeated calls with the same index, and it still fires just before that tab is restyled. The tab at position 0 remains hidden, so a user cannot tap it and it will not report a repeated tap in practice. `MomentWithTabFragment` constructs the adapter from a topic list and a pager and configures it in an `apply` block; the constructor and the existing listener properties do not change, so that call still compiles.

A test should select tab 2, tap it, and check that both callbacks receive 2 in the order click, then reselect. It should also tap tab 3 with a `clickListener` that calls `onTabSelected(3)` directly, and check that `reselectListener` stays silent; this case pins the early comparison. A tap before any selection should report only a click. For styling, it is worth checking tabs created before and after a selection. How the base class rebuilds its tabs still has to be checked, because the stored index survives a rebuild until the next `onTabSelected` call.

@@ -1,8 +1,8 @@
 /*
  * Builds topic tabs for a ViewPager-backed tab bar and restyles them when a tab is selected. Each
  * created tab's TextView is appended to the shared tab view list, and onTabSelected compares its
- * indexes with the selected index. Clicks and selections are reported through optional callbacks
- * that take the tab position.
+ * indexes with the selected index, which the adapter remembers. Clicks, selections and clicks on
+ * the already selected tab are reported through optional callbacks that take the tab position.
  */
 package com.quararen.moment.dynamic
 
@@ -27,30 +27,40 @@
 class MomentTabAdapter(val mList: List<TopicBean>, var mPager: ViewPager) : BaseTabAdapter(mList, mPager) {
 
     /**
-     * Kept from the first createTabView call so onTabSelected can read colors later; it stays null
-     * until a tab is created.
+     * Index from the latest onTabSelected call; it stays null until a tab is selected.
      */
-    private var context: Context? = null
+    private var selectedTabIndex: Int? = null
 
     var clickListener: ((Int) -> Unit)? = null
 
     var selectListener: ((Int) -> Unit)? = null
 
+    /**
+     * Called right after clickListener when the clicked tab was already selected before the click.
+     */
+    var reselectListener: ((Int) -> Unit)? = null
+
     override fun createTabView(context: Context, position: Int): View {
-        if (this.context == null) {
-            this.context = context
-        }
         val view = LayoutInflater.from(context).inflate(R.layout.item_topic_header, null, false)
         val textView = view.findViewById<TextView>(R.id.tvContent)
         setTabWidth(ViewUtil.dpToPx(70f))
         textView?.text = mList[position].content
         textView?.setBackgroundResource(R.drawable.shape_topic)
         textView?.setTextColor(Color.WHITE)
+        // Until a tab has been selected, a new tab keeps the plain look set above.
+        selectedTabIndex?.let { selected ->
+            textView?.let { applyTabStyle(it, position == selected) }
+        }
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtil.dpToPx(45f))
         params.gravity = Gravity.CENTER
         view.layoutParams = params
         view.setOnClickListener {
+            // Compared before clickListener runs, because that callback may change the selection.
+            val reselected = position == selectedTabIndex
             clickListener?.invoke(position)
+            if (reselected) {
+                reselectListener?.invoke(position)
+            }
         }
         getTabViews().add(textView)
         // The first tab is hidden but still added to the list, so it keeps index 0.
@@ -61,25 +71,31 @@
     }
 
     override fun onTabSelected(i: Int) {
-        // Only TextView entries are styled. The selected one gets white text, the gradient
-        // background and normal weight, and it fires selectListener; the rest get bold colored
-        // text on the topic shape.
+        selectedTabIndex = i
+        // Only TextView entries are styled. The selected one also fires selectListener.
         for ((index, view) in getTabViews().withIndex()) {
             if (view is TextView) {
                 if (index == i) {
                     selectListener?.invoke(index)
-                    view.setTextColor(Color.WHITE)
-                    view.setBackgroundResource(R.drawable.shape_ff879b_ff6cd3_r15)
-                    view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                } else {
-                    // Without a stored context, the unselected text color is left unchanged.
-                    context?.let {
-                        view.setTextColor(it.resources.getColor(R.color.color_FF2B56))
-                    }
-                    view.setBackgroundResource(R.drawable.shape_topic)
-                    view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 }
+                applyTabStyle(view, index == i)
             }
+        }
+    }
+
+    /**
+     * A selected tab gets white text, the gradient background and normal weight; any other tab gets
+     * bold colored text on the topic shape.
+     */
+    private fun applyTabStyle(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(Color.WHITE)
+            tab.setBackgroundResource(R.drawable.shape_ff879b_ff6cd3_r15)
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        } else {
+            tab.setTextColor(tab.resources.getColor(R.color.color_FF2B56))
+            tab.setBackgroundResource(R.drawable.shape_topic)
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         }
     }
 
